On the Library screen, the chosen service tab can change by itself. The choice is remembered only as a position in the current tab row, so when a tab appears or disappears in front of it during loading or a refresh, the poster grid switches to a different list without a tap.

The tab the user picked should stay selected for as long as it exists, wherever it sits in the row, with the chip row agreeing with the grid. If the picked tab is gone, the first tab should show. Picking a service should still start on its first tab.

The choice of service tab lives in `tabIndex`, a `mutableStateOf(0)` remembered without a key. The grid resolves it with `tabs.getOrNull(getServiceTabIndex(tabIndex)) ?: tabs.firstOrNull()`. The number only means something relative to the `tabs` list of the moment, and that list is not fixed. It comes from `service?.second`, whose sections fill from states that load while the screen is already visible, and sections with nothing in them are probably left out. When a section in front of the chosen one gains or loses its content, the same number points at another tab.

Take a Trakt account where only History has arrived, so `tabs` has the single label History. The user taps it and `tabIndex` is 0. Then Watchlist arrives and the labels are Watchlist, History. Under the present lines `getOrNull(0)` now returns Watchlist, and the grid changes under the user's finger. With the choice stored as the pair History and 0, the lookup finds that pair at position 1, and the grid stays on History.

The opposite direction fails too. With the labels Watchlist, Favourites, History and History chosen, `tabIndex` is 2. If a refresh leaves Watchlist empty and it drops out, the labels are Favourites, History. `getOrNull(2)` is null, so the fallback shows Favourites, although History is still there. The chips receive the raw index 2, so probably none of them is highlighted. With the stored pair, History is found at position 1, and both the grid and the chips get that position.

So the screen has to remember which tab was picked, not where it was. A label alone is not quite enough, because a user can give two lists the same name, or call a list Watchlist. I therefore identify a tab by its label plus the number of earlier tabs with the same label, built as `tabKeys` from the current `tabs`. Two lists called Favourites become Favourites with 0 and Favourites with 1. If a same-named list later appears in front of the chosen one, the two can still be confused, but the label and items are all that `tabs` holds to tell them apart.

`ServiceTabChipItem` and `getServiceTabIndex` both take `tabIndex`, and I want to keep calling them as they are, since I would have to check the chip's exact look before replacing it here. `PickedTabIndex` is therefore a small `MutableState<Int>` over the stored pick: reading it looks the pick up in the current keys, and writing an index stores the key at that index. Another way would be to keep the plain number and correct it in an effect whenever the labels change. That would draw at least one frame with the wrong tab, and it would need the previous labels as well. The computed state has no second copy that can drift.

Reading returns 0 when nothing is picked or the picked tab is absent, so the first tab remains the default and the index can no longer run past the end of a non-empty list. That makes the `firstOrNull` fallback redundant. The pick itself is kept while its tab is missing, so a tab that vanishes and comes back during a refresh is selected again. This matches how `selectedService` already treats a service that is temporarily gone.

The service chips need one adjustment. They call `setServiceTabIndex(tabIndex, 0)`, which would now store the first tab of the service being left, and the new service might contain a list with that same name further along. Setting `pickedTab` to null says what is meant: no pick yet, so start at the first tab. The pick is still remembered without a key, so it is forgotten when the screen is left, as the index is today.

A test should pin `PickedTabIndex` down through its behaviour: a pick survives a tab inserted before it and a tab removed before it, a missing pick reads as 0 and returns when its key does, and two equal labels stay distinct. A screen-level check that tapping a service chip lands on that service's first tab would cover the reset.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -107,9 +108,11 @@
     val plavioListTabs = remember(signature) { mutableStateOf(fromSnapshot(LibrarySnapshot.plavioListTabs, emptyList())) }
     val plavioWatched = remember(signature) { mutableStateOf(fromSnapshot(LibrarySnapshot.plavioWatched, emptyList())) }
     // Not keyed on the signature: the chosen service survives account changes and is read back
-    // from the snapshot, while the tab index restarts at 0 each time the screen is entered.
+    // from the snapshot, while the picked tab is forgotten each time the screen is left.
     val selectedService = remember { mutableStateOf(LibrarySnapshot.selectedService) }
-    val tabIndex = remember { mutableStateOf(0) }
+    // The picked tab as its key (see tabKeys below) rather than its position, because positions
+    // shift while sections load; null until a tab is picked.
+    val pickedTab = remember { mutableStateOf<Pair<String, Int>?>(null) }
     // True before the effect has run when nothing fresh is shown, so the progress bar appears from
     // the first frame.
     val loading = remember(signature) { mutableStateOf(!fresh) }
@@ -209,9 +212,12 @@
     // selectedService is kept, so it returns once that service has content again.
     val service = services.firstOrNull { it.first == selectedService.value } ?: services.firstOrNull()
     val tabs = service?.second.orEmpty()
-    // An index left over from a longer tab list falls back to the first tab instead of showing
-    // nothing.
-    val tab = tabs.getOrNull(getServiceTabIndex(tabIndex)) ?: tabs.firstOrNull()
+    // Lists may share a name, so a tab's key is its label plus the number of earlier tabs with the
+    // same label.
+    val tabKeys = tabs.mapIndexed { index, (label, _) -> label to tabs.take(index).count { it.first == label } }
+    // Always a position in the current tabs; the first one when the picked tab is not among them.
+    val tabIndex = remember(tabKeys) { PickedTabIndex(pickedTab, tabKeys) }
+    val tab = tabs.getOrNull(getServiceTabIndex(tabIndex))
     // The 32 dp taken off is the 16 dp horizontal padding on each side of the grid rows.
     val columns = adaptiveColumnCount(LocalConfiguration.current.screenWidthDp - 32)
 
@@ -352,13 +358,12 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         // Picking a service stores it in the snapshot for the next visit and
-                        // resets the tab index, since the old index may not exist in the new
-                        // service.
+                        // drops the picked tab, so the service starts on its first tab.
                         services.forEach { (name, _) ->
                             SimklFilterChip(name, name == service.first) {
                                 selectedService.value = name
                                 LibrarySnapshot.selectedService = name
-                                setServiceTabIndex(tabIndex, 0)
+                                pickedTab.value = null
                             }
                         }
                     }
@@ -421,3 +426,22 @@
         )
     }
 }
+
+/**
+ * The selected tab's position, worked out from the picked tab's key each time it is read, so it
+ * follows that tab when others appear or disappear around it. Writing a position picks its tab.
+ */
+private class PickedTabIndex(
+    private val picked: MutableState<Pair<String, Int>?>,
+    private val tabKeys: List<Pair<String, Int>>,
+) : MutableState<Int> {
+    override var value: Int
+        get() = tabKeys.indexOfFirst { it == picked.value }.coerceAtLeast(0)
+        set(index) {
+            picked.value = tabKeys.getOrNull(index)
+        }
+
+    override fun component1(): Int = value
+
+    override fun component2(): (Int) -> Unit = { value = it }
+}
